When a player logs out, the delivery layer still reports the old account: the session id, user id and nick name keep their previous values, so anything that reads them after logout sees a user who has gone. There is also no way to switch account in one step. The relogin and after-logout state exists but is never kept up to date, and the type passed with an error message is thrown away. Logout should forget the account, and a forced relogin should be possible that waits for logout to finish before the new login starts. The error type should stay readable until the next successful login.

The class keeps the login state in protected fields and reports the end of each flow to native code. Three pieces of that state are declared but do nothing. _isForceRelogin starts false, can be read through isForceRelogin(), and is never written anywhere in the class. _isFromLogout starts false, is never written, and has no getter at all. setErrorMessage takes a type but only stores the message, and its own comment admits that the type argument is not used. _errorMessage itself has no getter either, so whatever a subclass records there cannot be read back through the class's public surface.

The more serious gap is in logout_finished. All it does is set _isLoggedIn to false. _sessionId, _userId and _nickName keep whatever the last login put there. Suppose a user logs in and a subclass sets the session id to "abc" and the user id to "42", and then the user logs out. Today isLoggedIn() returns false, but sessionId() still returns "abc" and userId() still returns "42". Any code that reads those values without first checking the login flag gets the credentials of an account that has already left. That is a real risk once a second account logs in on the same device. The subclass that calls super.logout_finished() from its own logout relies on this method to do the clean-up, so the base class is where the fix belongs.

I want the account data cleared in logout_finished and nowhere else. The three account strings go back to "", which matches what the field comment promises: the getters return "" when nothing has been set. Channel ID, sub-channel ID, device UUID and IMEI describe the device and the distribution channel, not the user, so they stay as they are. Clearing them would break the next login, which probably needs them. The same method also sets _isFromLogout to true. I add an isFromLogout() getter so that a subclass, or native code through the helper, can tell a fresh start from a return after logout.

login_finished is where the after-logout, relogin and error state should all be reset, because that is the one place every successful path goes through. login() and guestLogin() both call it, and the subclass calls it from its own init. So before nativeLoginFinished runs, it clears _isFromLogout, _isForceRelogin, the error message and the new error type. The existing comment says _isLoggedIn is already true when the native callback runs. I keep that order and extend the comment so it also covers the other flags, which native code reading them during the callback will see already reset.

For the error state, I add an _errorType int next to the other state fields. setErrorMessage now stores the type as well as the message, and I expose both through errorMessage() and errorType(). The comment on setErrorMessage has to change, because "the type argument is not used" would become false. The new comment says the pair is kept until the next successful login. No native callback is involved, because the helper offers no failure notification that this class already calls, and I should not invent one.

The remaining piece is the account switch itself. One obvious way would be a method that calls logout() and then login() one after the other. That works for the base class, where logout() finishes at once, but it is wrong for a subclass whose logout finishes later. A delivery that talks to an external account service probably calls logout_finished from a callback. Calling login() right after logout() would then start the new login while the old session is still being torn down. Instead, relogin() sets _isForceRelogin and calls logout(), and logout_finished checks the flag once it has cleared the account and starts login() itself. The new login then always starts after the old session is gone, however long the subclass takes.

If nobody is logged in when relogin() is called, there is nothing to log out of. The method still sets the flag, so isForceRelogin() shows a pending relogin, and calls login() directly. In both branches the flag stays true until login_finished clears it. So isForceRelogin() now means "a forced relogin has been asked for and has not yet completed", which is the most useful meaning the field's name allows. I write that on the field's comment, and add one to _isFromLogout as well.

Here is the base class traced end to end. A logged-in user with session "abc" calls relogin(). _isForceRelogin becomes true and logout() runs. That calls logout_finished, which sets _isLoggedIn false and _isFromLogout true, empties the session, user and nick fields, sees the flag and calls login(). The base login() calls login_finished, which sets _isLoggedIn true, clears _isFromLogout and _isForceRelogin, and calls nativeLoginFinished. At the end isLoggedIn() is true, isForceRelogin() and isFromLogout() are false, and sessionId() is "" until a subclass sets the new one. Today the same starting state offers no relogin at all, and a plain logout() leaves sessionId() at "abc".

For the error path, take setErrorMessage("timeout", 2) followed by reads of errorMessage() and errorType(). They now return "timeout" and 2, and keep those values through any number of logouts, until a successful login resets them to "" and 0. Today the 2 is lost as soon as the method returns, and there is no getter for the message.

Some edge cases need thought. logout_finished calls login(), and a subclass overrides login(). If that subclass ever called logout_finished from inside its own login, the two would loop while the flag is set. That would be unusual, and I note it only as something to check in the existing subclasses. If a subclass's logout never reaches logout_finished, the relogin simply never continues and the flag stays set. That is the same rule the header comment already states for init and login: the finished method must be called. If the relogin's login attempt fails, the flag stays true. A later relogin() call sets it again and tries again, because I deliberately add no "already pending" guard that would lock out retries after a failure. The price is that two quick relogin() calls while logged in each call logout(). The subclass has to cope with that, just as it already has to cope with repeated logout() calls.

As for callers, the subclass's init still calls init_finished and then login_finished. It gets the same logged-in result as before, now with the flags reset, which were false anyway. Its logout still calls super.logout_finished(). That now also empties the three account strings, which is exactly the change asked for, and it calls login() only if relogin() was used, so plain logout keeps its current behaviour apart from the clean-up. No existing getter, setter or method changes its signature, and no native call is added or moved.

A test should pin down several things. After login, setting ids and logging out, sessionId(), userId() and nickName() return "" while channelID() and deviceUUID() keep their values, and isFromLogout() is true. relogin() on a logged-in base object ends logged in, with isForceRelogin() false. relogin() on a logged-out object goes straight to login. The error type passed to setErrorMessage survives a logout and is reset to 0 by the next login_finished. A subclass whose logout defers logout_finished must not see login() start until logout_finished is actually called.

@@ -22,8 +22,15 @@
     protected String _deliveryName = "ywmb";
     protected boolean _isInited = false;
     protected boolean _isLoggedIn = false;
+    /**
+     * True from the moment relogin() is asked for until the next login_finished, so a subclass
+     * can tell a forced account switch from a first login.
+     */
     protected boolean _isForceRelogin = false;
     protected boolean _isLogoDisplayed = false;
+    /**
+     * True after logout_finished until the next login_finished.
+     */
     protected boolean _isFromLogout = false;
     protected boolean _hasLogoutBtn = false;
     /**
@@ -38,6 +45,10 @@
     protected String _userId = "";
     protected String _errorMessage = "";
     protected String _deviceIMEI = "";
+    /**
+     * Type given with the last error message; 0 when no error has been set since the last login.
+     */
+    protected int _errorType = 0;
 
     public String deviceIMEI() { return _deviceIMEI; }
     public String deliveryName() { return _deliveryName; }
@@ -52,6 +63,9 @@
     public String nickName() { return _nickName; }
     public String sessionId() { return _sessionId; }
     public String userId() { return _userId; }
+    public boolean isFromLogout() { return _isFromLogout; }
+    public String errorMessage() { return _errorMessage; }
+    public int errorType() { return _errorType; }
 
     public void setDeviceIMEI(String imei) { _deviceIMEI = imei; }
     public void setChannelID(String channelID) { _channelID = channelID; }
@@ -64,10 +78,13 @@
     public void setUserID(String userID) { _userId = userID; }
 
     /**
-     * The type argument is not used; only the message is kept.
+     * Keeps the message and its type until the next successful login clears them. Subclasses
+     * call this when an account step fails so that errorMessage() and errorType() can be read
+     * back afterwards.
      */
     public void setErrorMessage(String errorMessage, int type) {
         _errorMessage = errorMessage;
+        _errorType = type;
     }
 
     public void init() {
@@ -87,10 +104,16 @@
     }
 
     /**
-     * As with init, _isLoggedIn is true before nativeLoginFinished runs.
+     * As with init, _isLoggedIn is true before nativeLoginFinished runs. The logout, relogin and
+     * error state left over from before is cleared first as well, so native code reading it
+     * during the callback sees a clean session.
      */
     public void login_finished() {
         _isLoggedIn = true;
+        _isFromLogout = false;
+        _isForceRelogin = false;
+        _errorMessage = "";
+        _errorType = 0;
         QDeliveryHelper.nativeLoginFinished();
     }
 
@@ -135,10 +158,35 @@
     }
 
     /**
-     * Logout only clears the flag; no native callback is made here.
+     * Logout clears the flag and the account data of the user who has left: session id, user id
+     * and nick name go back to "". Channel and device values are kept, since they do not belong
+     * to the account. No native callback is made here. If relogin() asked for this logout,
+     * login() is started straight away so that the account step runs again.
      */
     public void logout_finished() {
         _isLoggedIn = false;
+        _isFromLogout = true;
+        _sessionId = "";
+        _userId = "";
+        _nickName = "";
+        if (_isForceRelogin) {
+            login();
+        }
+    }
+
+    /**
+     * Logs the current user out and runs login() again once logout_finished is reached, so that
+     * subclasses whose logout finishes later still start the new login at the right time. When
+     * nobody is logged in, login() is started at once. isForceRelogin() stays true until the
+     * next login_finished.
+     */
+    public void relogin() {
+        _isForceRelogin = true;
+        if (_isLoggedIn) {
+            logout();
+        } else {
+            login();
+        }
     }
 
     public void setAppGrade() {
